When an author's account or note child documents hold a field that is not stored as a string, reading the author back goes wrong. Examples are a numeric update_time or handle_id, or a multi-valued field. A non-string timestamp quietly comes back unset. Any other non-string child field makes the whole author disappear from search and lookup results, with only an error in the log. Child fields should be read back whatever type the index stores them as, so that authors and their account and note details are not lost.

The child-document part of parseDocument reads each field with a direct cast, such as (String)childDoc.getFieldValue("handle_id"). SolrDocument hands back whatever Java object the index produced for that field. That is a String only when the schema stores the field as text and single-valued. A long comes back as a Long, and a multi-valued field comes back as a collection. Either one makes the cast throw ClassCastException.

There are two ways that exception is handled today, and both lose data. The update_time and relation casts on accounts, and the creation_time and modification_time casts on notes, each sit in their own try with an empty catch. A failed cast there just leaves the field unset with no trace. Every other cast has no guard: objtype, id, type, handle_name, handle_id, image_url, profile_url, and the note's social_item_id, note, author_id, author, name and agent_id. An exception from any of those escapes the child loop and reaches the outer catch of parseDocument. That catch logs it and returns null, so the whole author is thrown away.

The file itself shows this is not hypothetical. createSolrInputDocumentFromContact writes a note's creation_time as System.currentTimeMillis()/1000 when the note has none, and it always writes modification_time that way. Those are long values. If the index keeps them as longs, the reading side cannot turn them back into strings. The empty catches around exactly those timestamps suggest the mismatch was noticed, but it was hidden instead of handled.

The consequences reach every public entry point. searchContacts skips a null from parseDocument without a word, so the author is missing from the list. getContact and getAuthorByEmail return null, and a caller reads that as "no such author". getContacts leaves the id out of the map. None of these is a real absence of data; the document is in the index, and only the conversion fails.

My fix is to read every child field through one small private helper. It takes the document and the field name, gets the first value with SolrDocument.getFirstValue, and returns String.valueOf of it, or null when the field is missing. getFirstValue already belongs to the SolrJ document class the file uses. It returns the single value for a single-valued field and the first element for a multi-valued one, so a collection never reaches the string conversion. Keeping null for a missing field matters. Today getFieldValue of a missing field gives null, the cast of null gives null, and putField gets null. The helper keeps that exact behaviour for absent fields.

I prefer this to the other pattern the code suggests, which is wrapping every cast in its own try and empty catch like the four timestamp and relation lines. That would stop authors from being dropped, but it would still throw away every non-string value, including the timestamps this file writes itself. It would also multiply the silent catches. Converting is what the top-level field loop of parseDocument already does. It turns every parent field value into text with String.valueOf and handles multi-valued fields by iterating. Reading children the same way makes the two halves of the method agree.

With the helper in place the four empty try/catch blocks have nothing left to guard. The only thing inside them that could throw was the cast. The other putField calls in the same blocks already run unguarded with possibly null values, so removing these guards adds no new risk. I drop the try/catch blocks and the comments that describe cast failures. I also rewrite the comment above objtype and childId, which now claims the casts assume strings and that a non-string drops the author. That claim would become false.

Two checks depend on the converted values and have to keep working. One is the account placeholder check, "None".equals(type). The placeholder written for authors without accounts has type "None" as a string, and the helper returns "None" for it, so the placeholder is still skipped. The other is the dispatch on objtype with equalsIgnoreCase against "account" and "note", which also sees the same text as before for string-stored values. For documents that are already all strings, the helper returns the very same String objects the casts returned. Nothing changes for an index that stores text.

Take an example where a child account stores handle_id as the long 42 and update_time as the long 1500000000. Under the present lines the handle_id cast throws, the outer catch logs it, and parseDocument returns null. getContact returns null for an author that exists, and searchContacts leaves that author out. Under the new lines the account gets handle_id "42" and update_time "1500000000", and the author is returned with that account attached.

Now take a note written by createSolrInputDocumentFromContact with no creation time. Suppose it is read back from an index that keeps the timestamps as longs, at a moment when the time in seconds is 12345. Today both creation_time and modification_time casts fail inside their empty catches, and the SOLRNote has neither field set. After the fix both come back as "12345". The rest of the note is unaffected either way, because those fields were already strings.

A multi-valued child field, for instance image_url holding two values, currently throws on the cast, and the author is dropped. Now the account gets the first URL, the same value getFirstValue would give anywhere else in SolrJ. A date-typed child field would come back in the Date toString form rather than an index-specific format. That is still better than today's result of an unset field or a lost author, and nothing in this class writes dates to children.

Note children only reach parseDocument when the document carries them. The child filter in searchContact asks only for accounts, so the note branch matters for documents parsed from other queries, since parseDocument is public. I convert the note fields the same way so that the method behaves consistently whatever path the document took. The javadoc of parseDocument gains a sentence saying that child fields are read as strings whatever their stored type, with the first value of a multi-valued field and null for a missing one. I extend the creation_time comment in createSolrInputDocumentFromContact to note that the long it may write is read back as its decimal string. That keeps the writer and reader sides documented together.

A test should build a SolrDocument with a tenant id and id on the parent and attach an account child. The child should have a Long handle_id, a Long update_time and a two-element list for image_url. The test then checks that parseDocument returns a non-null author whose account carries "42", the timestamp string and the first URL. A second case should give a note child Long creation_time and modification_time and check that both strings arrive. A third should confirm that a child with type "None" still produces no account, and that a missing relation field still gives null.

@@ -330,7 +330,9 @@
     /**
      * Returns null for a null document, a document without field names, or a document whose fields
      * leave the tenant id or the id at the "-1" placeholder. Any unexpected exception is also
-     * logged and returns null.
+     * logged and returns null. Child account and note fields are read as strings whatever type the
+     * index stores them as, taking the first value of a multi-valued field; a missing field gives
+     * null.
      */
     public static Author parseDocument(String tenantId,SolrDocument contactsList) 
     {
@@ -390,13 +392,13 @@
             {    
                 for(SolrDocument childDoc:childDocs)
                 {
-                    // The casts assume these child fields are stored as strings; a non-string
-                    // value throws, and the outer catch then drops the whole author.
-                    String objtype = (String)childDoc.getFieldValue("objtype");
-                    String childId = (String)childDoc.getFieldValue("id");
+                    // Every child field is read through getChildFieldAsString, so a value stored as
+                    // a number or as several values no longer throws and drops the whole author.
+                    String objtype = getChildFieldAsString(childDoc, "objtype");
+                    String childId = getChildFieldAsString(childDoc, "id");
                     if( "account".equalsIgnoreCase(objtype))
                     {
-                        String type = (String)childDoc.getFieldValue("type");
+                        String type = getChildFieldAsString(childDoc, "type");
                         // Skips the placeholder account that createSolrInputDocumentFromContact
                         // writes for authors without accounts.
                         if("None".equals(type))
@@ -405,29 +407,14 @@
                         SOLRAuthorAccount account = new SOLRAuthorAccount();
                         account.putField(SOLRAuthorAccount.fieldsNames.id.name(), childId);
                         account.putField(SOLRAuthorAccount.fieldsNames.type.name(), type);
-                        account.putField(SOLRAuthorAccount.fieldsNames.handle_name.name(), (String)childDoc.getFieldValue("handle_name"));
-                        account.putField(SOLRAuthorAccount.fieldsNames.handle_id.name(), (String)childDoc.getFieldValue("handle_id"));
-                        account.putField(SOLRAuthorAccount.fieldsNames.image_url.name(), (String)childDoc.getFieldValue("image_url"));
-                        // These two fields have their own catch, so a non-string update_time or
-                        // relation leaves only that field unset and the account is still added.
-                        try
-                        {
-                            account.putField(SOLRAuthorAccount.fieldsNames.update_time.name(), (String)childDoc.getFieldValue("update_time"));
-                        }
-                        catch(Exception e)
-                        {
-                            
-                        }
-                        try
-                        {
-                            account.putField(SOLRAuthorAccount.fieldsNames.relation.name(), (String)childDoc.getFieldValue("relation"));
-                        }
-                        catch(Exception e)
-                        {
-                            
-                        }
-                        
-                        account.putField(SOLRAuthorAccount.fieldsNames.profile_url.name(), (String)childDoc.getFieldValue("profile_url"));
+                        account.putField(SOLRAuthorAccount.fieldsNames.handle_name.name(), getChildFieldAsString(childDoc, "handle_name"));
+                        account.putField(SOLRAuthorAccount.fieldsNames.handle_id.name(), getChildFieldAsString(childDoc, "handle_id"));
+                        account.putField(SOLRAuthorAccount.fieldsNames.image_url.name(), getChildFieldAsString(childDoc, "image_url"));
+                        // A numeric update_time comes back as its decimal string instead of being
+                        // left unset.
+                        account.putField(SOLRAuthorAccount.fieldsNames.update_time.name(), getChildFieldAsString(childDoc, "update_time"));
+                        account.putField(SOLRAuthorAccount.fieldsNames.relation.name(), getChildFieldAsString(childDoc, "relation"));
+                        account.putField(SOLRAuthorAccount.fieldsNames.profile_url.name(), getChildFieldAsString(childDoc, "profile_url"));
                     
                         solrauthor.addAccounts(account);
                     }
@@ -435,30 +422,16 @@
                     {
                         SOLRNote note = new SOLRNote();
                         note.putField(SOLRNote.fieldsNames.id.name(), childId);
-                        note.putField(SOLRNote.fieldsNames.social_item_id.name(), (String)childDoc.getFieldValue("social_item_id"));
-                        note.putField(SOLRNote.fieldsNames.note.name(), (String)childDoc.getFieldValue("note"));
-                        // As for accounts, a cast failure on either timestamp leaves only that
-                        // field unset and does not drop the note.
-                        try
-                        {
-                            note.putField(SOLRNote.fieldsNames.creation_time.name(), (String)childDoc.getFieldValue("creation_time"));
-                        }
-                        catch(Exception e)                                    
-                        {
-                            
-                        }
-                        try
-                        {
-                            note.putField(SOLRNote.fieldsNames.modification_time.name(), (String)childDoc.getFieldValue("modification_time"));
-                        }
-                        catch(Exception e)                                    
-                        {
-                            
-                        }
-                        note.putField(SOLRNote.fieldsNames.author_id.name(), (String)childDoc.getFieldValue("author_id"));
-                        note.putField(SOLRNote.fieldsNames.author.name(), (String)childDoc.getFieldValue("author"));
-                        note.putField(SOLRNote.fieldsNames.name.name(), (String)childDoc.getFieldValue("name"));
-                        note.putField(SOLRNote.fieldsNames.agent_id.name(), (String)childDoc.getFieldValue("agent_id"));
+                        note.putField(SOLRNote.fieldsNames.social_item_id.name(), getChildFieldAsString(childDoc, "social_item_id"));
+                        note.putField(SOLRNote.fieldsNames.note.name(), getChildFieldAsString(childDoc, "note"));
+                        // The timestamps createSolrInputDocumentFromContact writes as seconds come
+                        // back as their decimal strings instead of being left unset.
+                        note.putField(SOLRNote.fieldsNames.creation_time.name(), getChildFieldAsString(childDoc, "creation_time"));
+                        note.putField(SOLRNote.fieldsNames.modification_time.name(), getChildFieldAsString(childDoc, "modification_time"));
+                        note.putField(SOLRNote.fieldsNames.author_id.name(), getChildFieldAsString(childDoc, "author_id"));
+                        note.putField(SOLRNote.fieldsNames.author.name(), getChildFieldAsString(childDoc, "author"));
+                        note.putField(SOLRNote.fieldsNames.name.name(), getChildFieldAsString(childDoc, "name"));
+                        note.putField(SOLRNote.fieldsNames.agent_id.name(), getChildFieldAsString(childDoc, "agent_id"));
                         
                         solrauthor.addNote(note);
                     }
@@ -478,6 +451,17 @@
     }
 
             
+    
+    /**
+     * Reads a child document field as a string whatever type the index stores it as, for example
+     * a long update_time of 1500000000 gives "1500000000". A missing field gives null, and for a
+     * multi-valued field only the first value is read.
+     */
+    private static String getChildFieldAsString(SolrDocument childDoc, String fieldName)
+    {
+        Object value = childDoc.getFirstValue(fieldName);
+        return value != null ? String.valueOf(value) : null;
+    }
     
     /**
      * Returns null for a null contact or on any exception, which is logged.
@@ -567,7 +551,8 @@
                 noteDoc.setField("objtype", "note");
                 String creationTime = note.getField(SOLRNote.fieldsNames.creation_time.name());
                 // An existing creation time is kept; otherwise the current time in whole seconds
-                // is used, for example 12345678 ms gives 12345.
+                // is used, for example 12345678 ms gives 12345. parseDocument reads either form
+                // back as a string, here "12345".
                 noteDoc.setField("creation_time", creationTime != null && creationTime.length() > 0 ? creationTime : System.currentTimeMillis()/1000);
                 // The modification time is always reset to now, in seconds, whenever the document
                 // is rebuilt.
